The local password checks are harder to read than they need to be. The format check tracks its result through a chain of if/else returns, and the submit handler nests the format and strength checks inside an extra else block. Simplify both without changing which warning shows or when a request is sent.

The format check walks the password's characters and sets two flags, one when it meets a digit and one when it meets an uppercase letter. The loop copies each character into a separately declared char c for no reason. It then works out its answer with an if / else if / else ladder that returns false, false, true. That ladder only says that both flags must be set. In the submit handler the checks form one else-if chain for the empty fields and for new equal to current. The last two checks then sit in a nested if/else inside a final else, so the chain that the comment describes as one ordered sequence is split across two levels. That nested check also passes newPassword.toString() even though newPass already holds the same text, read from the same field a few lines earlier.

I want the format check to iterate over password.toCharArray() directly and return numberFlag && upperCaseFlag. I also want to lift the format test into the submit handler's else-if chain as one more branch, with newPass as its argument, and leave the strength check, the progress dialog and startChangePassword in the final else. I could also replace the two Editables passed to startChangePassword with the strings. But the request body is built from them later, inside the factory, and switching to strings would quietly change when the text is captured. That is not a simplification, so startChangePassword keeps receiving oldPassword and newPassword exactly as now.

Behaviour must stay identical. For "abc123" the digit flag is set and the uppercase flag is not, so the current ladder returns false at its second branch and the new expression gives true && false = false. For "Abc123" both give true. For "" both flags stay false and both give false. In the handler, current "Pass1" with new "Pass1" still stops at the same-as-old branch. Current "Old1" with new "abcdef" still reaches the format branch and shows only wrongFormatWarning. A new password that passes the format check still goes through InputValidator.requirePasswordStrength before the progress dialog appears.

The method stays public with the same name and signature, and its doc comment stays accurate. A test should feed the format check digit-only, uppercase-only, mixed and empty strings. It should also confirm that a submit with a badly formatted new password shows only the format warning and starts no request.

@@ -199,26 +199,15 @@
      * and isUpperCase also accept non-ASCII digits and letters.
      */
     public boolean isValidPasswordFormat(String password) {
-        char c ;
         boolean numberFlag = false, upperCaseFlag = false;
-        char[] ch = password.toCharArray();
-        for (char a_ch : ch) {
-            c = a_ch;
+        for (char c : password.toCharArray()) {
             if (Character.isDigit(c)) {
                 numberFlag = true;
             } else if (Character.isUpperCase(c)) {
                 upperCaseFlag = true;
             }
         }
-        if (!numberFlag) {
-            return false;
-        } else if (!upperCaseFlag) {
-            return false;
-        }
-        else {
-            return true;
-        }
-
+        return numberFlag && upperCaseFlag;
     }
 
     @Override
@@ -315,17 +304,15 @@
                     } else if( oldPass.equals(newPass)){
                         sameAsOldWarning.setVisibility(View.VISIBLE);
 
+                    } else if(!isValidPasswordFormat(newPass)){
+                        wrongFormatWarning.setVisibility(View.VISIBLE);
                     } else {
-                        if(!isValidPasswordFormat(newPassword.toString())){
-                            wrongFormatWarning.setVisibility(View.VISIBLE);
-                        } else {
-                            // The account password rules (6-20 characters) throw with the app's message
-                            InputValidator.requirePasswordStrength(newPass);
-                            // requirePasswordStrength throws before this point on failure, so the
-                            // dialog appears only for a request that is actually sent.
-                            showProgress(getString(R.string.please_wait));
-                            changePasswordSubscription = startChangePassword(oldPassword, newPassword);
-                        }
+                        // The account password rules (6-20 characters) throw with the app's message
+                        InputValidator.requirePasswordStrength(newPass);
+                        // requirePasswordStrength throws before this point on failure, so the
+                        // dialog appears only for a request that is actually sent.
+                        showProgress(getString(R.string.please_wait));
+                        changePasswordSubscription = startChangePassword(oldPassword, newPassword);
                     }
                 } catch (IllegalArgumentException e) {
                     // Any IllegalArgumentException from the checks, including the strength check,
